Tapping a notification can leave the user stuck or crash the app. If the notification carries no "action" extra, the screen crashes as soon as it opens. If it carries an action value the screen does not know, the "Loading....." dialog stays up for good, and the user cannot dismiss it. A detail action that arrives without an id still fires a lookup for an empty item.

Any notification that cannot be routed to a detail screen should fall back to the main page, as action "0" does today. The wire values "0", "1" and "2" must keep their current meaning.

Today onCreate reads the "action" and "open_id" extras and then runs three independent checks: `action.equals("0")`, `action.equals("1")` and `action.equals("2")`. The first starts Splash, hides the progress dialog and finishes. The second calls openKid and the third calls openComment. The existing comment already states the two weak spots: "action" must be present because equals is called on it, and an action outside "0", "1" and "2" leaves the dialog showing.

These weak spots matter more than usual because of how the dialog is set up a few lines earlier. It is non-cancelable and cannot be closed by a touch outside, and the comment says only hideProgress closes it. The back key cannot dismiss a non-cancelable dialog either. So when no branch runs, the user sees "Loading....." on a blank activity and has no way out except killing the app. When the extra is missing entirely, getStringExtra returns null and the first equals call throws, so the app crashes on a notification tap. Notifications are built elsewhere, probably from server payloads, so this screen should not trust the payload shape.

There is also a quieter gap in the id. For action "2", openComment builds its URL with `Uri.encode(id)`. On Android Uri.encode of null returns null, so string concatenation probably produces "&kid=null" and sends a real request for a nonexistent item. For action "1" the null kid goes into the Retrofit call, which either drops the parameter or sends it empty, depending on how the service declares it. In both cases the user waits for a lookup that cannot succeed. What happens next then depends on how the response and error listeners handle a bad answer.

What I want is a single routing decision with a total fallback. Action "1" with a usable id opens the kid detail. Action "2" with a usable id opens the comment path. Everything else, meaning "0", a null action, an unknown value, or a detail action with no id, goes to the main page. Going to the main page already means starting Splash, hiding the progress and finishing. That already exists as the "0" branch, so I lift it into its own method and reuse it as the fallback. That keeps one place that knows how to leave this screen cleanly.

The code points to a smaller option: turn each `action.equals("x")` into `"x".equals(action)` and stop there. That removes the crash, but the unknown-action and missing-id cases still strand the user behind the dialog. I also prefer an if/else-if chain over the three separate ifs. The separate ifs only work because the values happen to be mutually exclusive. An explicit chain makes the final else the obvious catch-all. I do not use a switch on the string, because a switch on a null String throws, and the null case is exactly the one I need to handle.

I give the three wire values names as private constants, so the routing reads as intent rather than as magic digits. The values themselves stay "0", "1" and "2", because the notification sender depends on them, and that protocol must not change. The class comment moves from listing digits to describing the mapping and the fallback. The onCreate comment about equals and the stuck dialog becomes false, so it goes away, and its meaning moves into the doc of the new routing method.

Reading the extras moves into a method that takes the Intent. onCreate fills the three user fields of the `extras` bundle and then hands getIntent() to the router. The router stores action and openId in the fields, as before, and puts "open_id" into `extras` before dispatching. The order of the bundle keys is the same as before, and the three user keys come first. That matters only in that the response and error listeners, which are handed `this`, may read `openId` or `extras`. Those fields are still set before any request is queued, so the listeners probably see the same values as today. openKid and openComment themselves do not change.

The id check treats null, empty, and whitespace-only as missing, using `trim().length() > 0`. That avoids pulling in another helper class for one test. One behaviour change is deliberate: an action "1" with an id of "   " used to send a request with that blank kid, and now it opens the main page instead. I think that is right, because no item can have a blank id.

Walking through examples: with action absent, the present code throws a NullPointerException at `action.equals("0")` and the app closes. The new code sees that "1".equals(null) and "2".equals(null) are false, so it calls the main-page method, which starts Splash, dismisses the dialog and finishes. With action "2" and no open_id, the present code calls openComment(null) and builds a URL ending in "&kid=null" while the dialog waits. The new code fails hasOpenId and lands on Splash. With action "1" and open_id "42", both versions call openKid("42") with the dialog showing, and the callback later hides it. With action "0", both versions open Splash.

Edge cases I still accept: a value like " 1" with surrounding spaces is not trimmed. It falls back to the main page instead of matching, which is the same strictness as before, only without the stuck dialog. I am not adding onNewIntent handling. If a second notification arrived at a live instance while a request was in flight, the first response could still navigate. That race deserves its own thought, and this screen normally finishes itself quickly. Dismissing the dialog in onDestroy is a separate window-leak concern, and I leave it out.

A test should launch the activity with no extras, with action "7", and with action "2" and no open_id. Each time it should assert that Splash was started, the activity is finishing, and no request was queued. Another case should cover action "1" with a non-blank id and assert that the kid lookup runs and the dialog is still showing until the callback fires. A last case should cover action "0", to pin the unchanged main-page path.

@@ -16,10 +16,16 @@
 import id.nf21.rbn1.utils.VolleySingleton;
 
 /**
- * Opened from a notification. The "action" extra picks the target: "0" opens Splash, "1" uses
- * openKid, "2" uses openComment, each with open_id.
+ * Opened from a notification. The "action" extra picks the target: ACTION_KID uses openKid and
+ * ACTION_COMMENT uses openComment, each with a non-empty open_id. ACTION_MAIN, a missing or
+ * unknown action, or a detail action without open_id opens Splash instead.
  */
 public class OpenNotification extends AppCompatActivity {
+
+    // Values sent in the "action" extra of the notification.
+    private static final String ACTION_MAIN = "0";
+    private static final String ACTION_KID = "1";
+    private static final String ACTION_COMMENT = "2";
 
     private String action;
     String openId;
@@ -47,32 +53,45 @@
         progressDialog.setCanceledOnTouchOutside(false);
         showProgress();
 
-        // "action" must be present, since equals is called on it. An action other than "0", "1" or
-        // "2" leaves the dialog showing.
-        action = getIntent().getStringExtra("action");
-        openId = getIntent().getStringExtra("open_id");
-
         extras.putString("user_id", MyApplication.userId);
         extras.putString("user_email", MyApplication.userEmail);
         extras.putString("user_name", MyApplication.userName);
+
+        route(getIntent());
+
+    } // end of onCreate method
+
+    /**
+     * Reads action and open_id from the intent and opens the matching target. A missing or
+     * unknown action, or a detail action without open_id, falls back to the main page so the
+     * non-cancelable dialog never stays on screen.
+     */
+    private void route(Intent intent) {
+        action = intent.getStringExtra("action");
+        openId = intent.getStringExtra("open_id");
         extras.putString("open_id", openId);
 
-        if (action.equals("0")) {
-            // buka halaman utama
-            Intent mainIntent = new Intent(this, Splash.class);
-            startActivity(mainIntent);
-            hideProgress();
-            finish();
+        if (ACTION_KID.equals(action) && hasOpenId()) {
+            openKid(openId);
+        } else if (ACTION_COMMENT.equals(action) && hasOpenId()) {
+            openComment(openId);
+        } else {
+            // ACTION_MAIN, an unknown action or a missing open_id
+            openMain();
         }
-        if (action.equals("1")) {
-            openKid(openId);
-        }
+    }
 
-        if (action.equals("2")) {
-            openComment(openId);
-        }
+    private boolean hasOpenId() {
+        return openId != null && openId.trim().length() > 0;
+    }
 
-    } // end of onCreate method
+    private void openMain() {
+        // buka halaman utama
+        Intent mainIntent = new Intent(this, Splash.class);
+        startActivity(mainIntent);
+        hideProgress();
+        finish();
+    }
 
     /**
      * POSTs to get_detail_kid.php with the key and id in the query string. Responses and errors go
